Several tests in this Robolectric suite spell out the same lookup more than once. The system clipboard is fetched and cast in full in two tests. The public Pictures folder is resolved by the same long call in both save tests. The format loop casts `c[0]` to String on four separate assertions. The URL analytics check indexes the newest event twice. I'd like each of these written once and named, so the tests read as what they check. Every assertion, and every value it compares, must stay as it is.

Four lookups are repeated across the tests. Two tests reach the clipboard by casting `activity.getSystemService(Context.CLIPBOARD_SERVICE)` to ClipboardManager. One stores a primary clip before pressing paste, and the other clears it before pressing paste with nothing to paste. The save test and the below-API-30 test both build the Pictures folder with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The format loop in `choosingAFormatSetsHintCounterFiltersAndKeyboard` casts `(String) c[0]` once for `chooseFormat` and again as the message of three assertions, and again on the last one. The analytics check writes `events.get(events.size() - 1)` twice, once for the event name and once for its bundle.

None of this is wrong, but it hides intent. "The clipboard" and "where save writes" are ideas the tests rely on. As written, a reader has to parse a cast and a service constant to see them. The two save tests also have to agree on the folder. If one of them were changed to point elsewhere, the other would quietly drift, and nothing would show that they are meant to be the same place.

For the two system lookups I plan two small private helpers next to `view`, `click` and `type`, which are this file's helper style already. `clipboard()` returns the cast manager. `picturesDir()` returns the public Pictures directory. `picturesDir()` can be static because it does not touch the activity. `clipboard()` needs the instance field `activity`. A field holding the clipboard would also work, but the activity is built per instance, and a helper keeps construction order out of it. The two call sites then become `clipboard().setPrimaryClip(...)` and `clipboard().clearPrimaryClip()`. The folder lines become `File pictures = picturesDir();`. I keep the local variable in both save tests. The below-API-30 test reads the folder three times, and it helps to keep the name the assertions already use. Java allows a local called `pictures` next to a method called `picturesDir`, so nothing clashes.

The other two repeats are local to a single loop or test, so a helper would be too much. In the format loop one `String format = (String) c[0];` at the top of the body does the job. Each `(String) c[0]` then becomes `format`, and the hint assertion compares `format` in place of `c[0]`. That assertion resolves to `assertEquals(Object, Object)` either way, so it compares the same String against the same hint. The three-argument assertions keep `format` as their message, so a failing round still names its format. In the analytics check, one local `last` holds the newest event, and the two assertions read `last.first` and `last.second.getString("view")`.

Now the values, to show nothing moves. In the CODE_39 round, `format` is "CODE_39". The assertions still expect counter off, max 4000, `InputType.TYPE_CLASS_TEXT`, and "ab12" becoming "AB12". A failure message still reads "CODE_39". In the EAN_13 round they still expect counter on, max 13 and the phone input type, and "ab12" stays "ab12". After the URL kind is tapped, `last` is the event just logged. Its name must still be "click" and its "view" extra "creator_kind_url", exactly as before.

The clipboard and folder helpers return the very objects the inline calls produced. The paste test therefore still decodes "from clip". The empty-clipboard case still leaves the text field empty. The save test still finds exactly one file, which decodes to "keep me". The permission test still sees a missing or empty folder before the grant and one file after it.

One ordering detail matters in the below-API-30 test. The folder is resolved after `SDK_INT` is set to 29 and after save is pressed. `picturesDir()` is called at that same point, so the order of calls does not change. In the save test the folder is still resolved after the text is created and before save is clicked.

No assertion is dropped or loosened, and no expected string, count or id changes. The only new names are two private helpers and two locals, none of which another class could depend on. No imports are needed: ClipboardManager, Context, Environment and File are already imported for the lines being replaced.

@@ -87,6 +87,16 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) view((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /** The system clipboard, which the paste button reads from. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The public Pictures folder, where save writes its file. */
+    private static File picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     private Bitmap shown() {
@@ -172,8 +182,9 @@
         click(R.id.creator_kind_url);
         // The newest recorded analytics event must be the tap on the URL kind.
         java.util.List<android.util.Pair<String, android.os.Bundle>> events = com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).a.events;
-        assertEquals("click", events.get(events.size() - 1).first); // each tap on a kind is logged
-        assertEquals("creator_kind_url", events.get(events.size() - 1).second.getString("view"));
+        android.util.Pair<String, android.os.Bundle> last = events.get(events.size() - 1);
+        assertEquals("click", last.first); // each tap on a kind is logged
+        assertEquals("creator_kind_url", last.second.getString("view"));
         EditText url = view(R.id.creator_url_input);
         url.requestFocus();
         url.append("example.com");
@@ -184,7 +195,7 @@
 
         // text pasted from the clipboard
         click(R.id.creator_kind_text);
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "from clip"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("l", "from clip"));
         // Paste fills the text field from the primary clip.
         click(R.id.creator_text_paste);
         click(R.id.creator_text_create);
@@ -226,18 +237,19 @@
                 {"EAN_13", true, 13, InputType.TYPE_CLASS_PHONE, "ab12"}, {"EAN_8", true, 8, InputType.TYPE_CLASS_PHONE, "ab12"},
                 {"UPC_A", true, 12, InputType.TYPE_CLASS_PHONE, "ab12"}, {"ITF", false, 4000, InputType.TYPE_CLASS_PHONE, "ab12"}};
         for (Object[] c : cases) {
+            String format = (String) c[0];
             input.setText("old");
-            chooseFormat((String) c[0]);
+            chooseFormat(format);
             assertEquals("", input.getText().toString());
-            assertEquals(c[0], layout.getHint());
-            assertEquals((String) c[0], c[1], layout.isCounterEnabled());
-            assertEquals((String) c[0], c[2], layout.getCounterMaxLength());
-            assertEquals((String) c[0], c[3], input.getInputType());
+            assertEquals(format, layout.getHint());
+            assertEquals(format, c[1], layout.isCounterEnabled());
+            assertEquals(format, c[2], layout.getCounterMaxLength());
+            assertEquals(format, c[3], input.getInputType());
             input.setText("ab12");
             // Typing "ab12" becomes "AB12" only for CODE_39. Formats with a phone keyboard keep
             // the letters, because the input type changes the keyboard but does not filter
             // setText.
-            assertEquals((String) c[0], c[4], input.getText().toString());
+            assertEquals(format, c[4], input.getText().toString());
         }
         chooseFormat("EAN_8");
         // With EAN_8 a 12-digit entry is cut to its first 8 digits, "12345678", and the
@@ -267,7 +279,7 @@
                 {R.id.creator_kind_mecard, R.id.creator_mecard_create, R.id.creator_mecard_name_input, R.id.creator_mecard_name_layout, "Enter Name",
                         R.id.creator_mecard_phone_input},
         };
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+        clipboard().clearPrimaryClip();
         click(R.id.creator_text_paste); // nothing to paste: the field stays empty
         for (Object[] c : cases) {
             click((Integer) c[0]);
@@ -304,7 +316,7 @@
     public void saveWritesTheImageAndShareSendsIt() throws Exception {
         type(R.id.creator_text_input, "keep me");
         click(R.id.creator_text_create);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = picturesDir();
         click(R.id.creator_save);
         // Exactly one file must be in Pictures after save. It decodes back to the typed text, and
         // its path appears in the toast.
@@ -333,7 +345,7 @@
             type(R.id.creator_text_input, "later");
             click(R.id.creator_text_create);
             click(R.id.creator_save);
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File pictures = picturesDir();
             assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             // Until the permission is granted nothing is written: the folder is either missing or
             // empty.
